The cart handling on the meal detail page is hard to follow. The rule for showing or hiding the badge sits inside the count observer. The add-to-cart click callback assembles the whole cart entry itself, trims the start and end times with the same expression written twice, and takes a parameter that carries the name of the page's own detail field. Please tidy this so that each callback reads as one short step and the time trimming exists only once. Badge, cart entry, dialog closing and invalid-package message must all behave exactly as today.

Two callbacks on this page do more than react to an event. The count observer carries the full badge rule: for a value above zero it makes tvBadgeNum visible and sets its text, otherwise it sets the view to GONE. The onJoinClick callback, once isActive holds, pulls the id and both times out of the detail, cuts the times, builds a ShopCartEntity with eight arguments, calls addShopCart and closes the dialog. The actual decision, valid package or toast, is drowned by the assembly work.

There is also a real duplication. startTime and endTime each go through split("T") into their own array, and element 0 of each array is then picked out at the far end of a very long constructor call. Anyone who changes how a time is cut has to do it twice and keep the two in step. On top of that, the callback parameter is called mFestivalMealDetailBean, the same name as the field handed to dialog.setData just above it. Inside the callback the name means the parameter, which is easy to misread.

I want three small private methods. showCartBadge takes the count and holds the visibility rule. createShopCartEntity turns a detail and a quantity into the cart entry. getDatePart returns the text before the first "T". The observer then makes one call, and the valid branch of onJoinClick comes down to addShopCart followed by dismiss. I rename the callback parameter to mealDetail so that it no longer hides the field; renaming a parameter does not affect the listener interface.

I considered moving the whole join step into one method, dialog included. That would mean passing the dialog around only to close it, and the rule that it closes on the valid path alone is clearer when dismiss and the toast branch stay side by side in the callback. So only the assembly moves out. I also keep passing isActive into the entity instead of a literal true: the value is the same on this path, and the entry keeps describing the page's own flag.

For cutting the time, indexOf with substring is tempting, but it is not quite equivalent. A string that is just "T" splits into an empty array, so taking element 0 throws today, whereas substring would give an empty string. Such input is improbable, but this is meant to be a pure tidy-up, so getDatePart keeps split("T")[0] as it is. A null time still fails with a NullPointerException, as it does now.

Take a package that starts at "2021-09-01T00:00:00" and ends at "2021-09-30". Under the present lines startTimeStr[0] is "2021-09-01" and endTimeStr[0] is the whole "2021-09-30", because there is no "T" to split on. Under the new lines getDatePart returns the same two strings, and they land in the same last two constructor positions. For the badge, a count of 3 gives a visible view with the text "3" both before and after, and a count of 0 gives GONE in both.

The observer receives an Integer, and showCartBadge takes an int, so unboxing now happens at the call instead of at the comparison. A null count would fail in either case. The meal id is now read twice from the detail, once for addShopCart and once for the entity; it is probably a plain getter, so this makes no difference. Other pages reach this one through its ARouter path, which is untouched, and the new methods are private, so nothing outside has to change.

A test should pin the date cutting with a value that has a "T" and one that has none, and the badge at 3, 0 and a negative count. For the join click it should check that a valid package passes the same id, quantity and entry to addShopCart and closes the dialog, while an invalid one only shows the toast and leaves the dialog open.

@@ -111,12 +111,7 @@
         mViewModel.getCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer > 0) {
-                    mDataBinding.tvBadgeNum.setVisibility(View.VISIBLE);
-                    mDataBinding.tvBadgeNum.setText("" + integer);
-                } else {
-                    mDataBinding.tvBadgeNum.setVisibility(View.GONE);
-                }
+                showCartBadge(integer);
             }
         });
 
@@ -149,6 +144,15 @@
 
     }
 
+    private void showCartBadge(int count) {
+        if (count > 0) {
+            mDataBinding.tvBadgeNum.setVisibility(View.VISIBLE);
+            mDataBinding.tvBadgeNum.setText("" + count);
+        } else {
+            mDataBinding.tvBadgeNum.setVisibility(View.GONE);
+        }
+    }
+
     public void initRcv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mDataBinding.rcvMealList.setLayoutManager(layoutManager);
@@ -202,6 +206,19 @@
         });
     }
 
+    private ShopCartEntity createShopCartEntity(FestivalMealDetailBean mealDetail, int num) {
+        return new ShopCartEntity(num, mealDetail.getMealID(), mealDetail.getMealName(), mealDetail.getMealPrice(), mealDetail.getMealUrl(), isActive,
+                getDatePart(mealDetail.getStartTime()), getDatePart(mealDetail.getEndTime()));
+    }
+
+    /**
+     * Keeps only the text before the first "T" of a time string. A value such as "dayT10:00"
+     * becomes "day", and a value without "T" is kept whole.
+     */
+    private static String getDatePart(String time) {
+        return time.split("T")[0];
+    }
+
     /**
      * 加入购物车
      */
@@ -212,19 +229,11 @@
         dialog.setData(mFestivalMealDetailBean, isActive);
         dialog.setOnJoinShopClickListener(new JoinShopCartDialog.OnJoinShopClickListener() {
             @Override
-            public void onJoinClick(FestivalMealDetailBean mFestivalMealDetailBean, int num) {
+            public void onJoinClick(FestivalMealDetailBean mealDetail, int num) {
                 if (isActive) {
-                    String mealID = mFestivalMealDetailBean.getMealID();
-                    String startTime = mFestivalMealDetailBean.getStartTime();
-                    String endTime = mFestivalMealDetailBean.getEndTime();
-                    // Keeps only the text before the first "T" of each time string. A value such
-                    // as "dayT10:00" becomes "day", and a value without "T" is kept whole.
-                    String[] startTimeStr = startTime.split("T");
-                    String[] endTimeStr = endTime.split("T");
-                    ShopCartEntity shopCartEntity = new ShopCartEntity(num, mealID, mFestivalMealDetailBean.getMealName(), mFestivalMealDetailBean.getMealPrice(), mFestivalMealDetailBean.getMealUrl(), isActive, startTimeStr[0], endTimeStr[0]);
                     // The dialog closes only on this valid path; for an invalid package it stays
                     // open behind the toast.
-                    mViewModel.addShopCart(mealID, num, shopCartEntity);
+                    mViewModel.addShopCart(mealDetail.getMealID(), num, createShopCartEntity(mealDetail, num));
                     dialog.dismiss();
                 } else {
                     ToastUtils.showNomal("已失效的礼包无法加入购物车");
